Every press of the troll screen's buttons goes through a seven-branch if/else chain. Each branch repeats the same call shape, and two of them quietly use a different one. Adding, reordering or checking a button means reading the whole chain. Nothing states which button IDs are valid. Out-of-range IDs are still queued as work on the server, only to fall through every branch and do nothing.

I want the ID-to-action mapping in one place that reads as a list and that other code can ask about. Unknown IDs should be turned away before any work is queued. The numbering of existing buttons and the four-int packet layout must not change.

Today handleButtonAction takes the player's level and checks two things. The open container must be a TrollguiMenu, and m_46749_ must be true for the position. After that it compares buttonID against 0 through 6 in turn. Branches 0 to 4 call a procedure's execute with (world, x, y, z, entity). Branches 5 and 6 call OnlyallowadminsProcedure and OnlyAllowAdminsoffProcedure with only (world, entity). Any other ID matches no branch and the method ends.

The handler on the network side always queues handleButtonAction, whatever the ID, and then marks the packet handled. So buttonID 42 or -1 still costs a queued task, a getSender lookup and at least the first guard check before it ends up doing nothing.

The real awkwardness is in the structure, not in any single branch. The chain mixes two facts: which IDs exist and what each one does. The only statement of the valid range is a comment saying IDs 0 to 6 are mapped. Adding a button means adding another else-if and updating that comment by hand. Nothing ties the two together, and nothing outside the method can ask whether an ID means anything. The screen sends IDs 0 through 6 both over the channel and through a direct call to handleButtonAction, so these seven IDs with these meanings are what has to survive.

I will replace the chain with a table indexed by buttonID. Each entry is a small functional interface, ButtonAction, whose run method takes the level, the three ints and the player. These are the same values handleButtonAction already has in hand.

Entries 0 to 4 can be method references to the existing execute methods. A method reference resolves the way an ordinary call with those argument types would. The current code already compiles with exactly those argument types, so whatever parameter types the procedures declare still accept them. Entries 5 and 6 become lambdas that drop the position and call the two-argument execute, just as the branches do now. The difference between the two call shapes then sits right next to the entry that needs it.

A small public isKnownButton check, true when the ID is at least 0 and less than the table length, becomes the single statement of the valid range. Both handler and handleButtonAction use it.

I considered a switch statement. It would tidy the chain, but it still keeps the range implicit and offers nothing another caller can query. A Map from Integer to action would allow gaps in the numbering, but there are none, and it would box every lookup. A plain array matches how the IDs are actually used: dense and starting at zero.

The guard order in handleButtonAction stays as it is. The level is read first, then the TrollguiMenu and m_46749_ checks. Only after those does the ID check come, followed by the lookup and run. Every path that returned early before still returns early, and nothing new happens before those guards.

In handler, the enqueueWork call moves under isKnownButton. setPacketHandled(true) stays outside the condition, so unknown packets are still marked handled and are not treated as unhandled by the channel.

The buffer method and the FriendlyByteBuf constructor are untouched. The packet is still four ints in the order buttonID, x, y, z, so a client and server from either side of this change still agree on the wire.

Two examples. A message with buttonID 4 from a player who has a TrollguiMenu open at a position where m_46749_ is true currently runs OpendifficultyselectProcedure.execute with (world, x, y, z, entity). After the change, isKnownButton(4) is true because 4 is below the table length of 7. The handler queues the work, and BUTTON_ACTIONS[4] runs that same call with the same arguments. A message with buttonID 9 currently gets queued, passes or fails the two guards, and matches nothing. After the change, the handler never queues it, because 9 is not below 7. A direct call to handleButtonAction with 9 also returns after the guards without indexing the array.

Negative IDs are the edge case the range check has to cover. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException on the server thread, where today it is a silent no-op. The check keeps it a no-op.

Several comments need updating. The header comment says the handler queues the action unconditionally and the packet is marked handled at once. It now needs to say that only known IDs are queued. The comment inside handleButtonAction that lists IDs 0 to 6 and singles out 4 should point at the table instead. The note about 5 and 6 not receiving the position moves to the table, beside the two lambdas.

A test should check four things. Each of IDs 0 to 6 reaches the same procedure as before. isKnownButton is false for -1 and 7 and true for 0 and 6. A message with an out-of-range ID is still marked handled but enqueues nothing. The two guards still block a press when the open menu is something other than TrollguiMenu.

@@ -2,8 +2,8 @@
  * Carries a button press from the main troll screen as four ints and, on receipt, runs one of
  * seven procedures for the sender. buffer and the buffer constructor must keep the same order
  * (buttonID, x, y, z), or the fields are read shifted. handler queues handleButtonAction for later
- * work and marks the packet handled at once. registerMessage adds all three parts to the mod's
- * channel on common setup.
+ * work only when the buttonID has an entry in the action table, and marks the packet handled at
+ * once either way. registerMessage adds all three parts to the mod's channel on common setup.
  */
 package net.mcreator.prankmod.network;
 
@@ -34,6 +34,43 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * One action a button of the troll screen triggers, given the player's level, the menu position
+	 * and the player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The action for each button, indexed by buttonID. The screen sends these indices, so entries
+	 * may only be appended, never reordered.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			OpentrollProcedure::execute,
+			// 1
+			Givestaff2Procedure::execute,
+			// 2
+			OpengameruleguiProcedure::execute,
+			// 3
+			OpeneffectProcedure::execute,
+			// 4
+			OpendifficultyselectProcedure::execute,
+			// 5 and 6 call procedures that take only the world and the entity, so the position is
+			// not passed to them.
+			(world, x, y, z, entity) -> OnlyallowadminsProcedure.execute(world, entity),
+			(world, x, y, z, entity) -> OnlyAllowAdminsoffProcedure.execute(world, entity)
+	};
+
+	/**
+	 * Whether buttonID has an action in the table; anything else is ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
 	public TrollguiButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -55,8 +92,9 @@
 	public static void handler(TrollguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs through the work queue rather than on the network thread, using the
-		// sender taken from the context.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// sender taken from the context. Unknown button IDs are never queued.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -66,25 +104,10 @@
 		// for the position; otherwise it is ignored.
 		if (!(entity.f_36096_ instanceof TrollguiMenu) || !world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 6 are mapped, and anything else is a no-op. For example, 4 runs
-		// OpendifficultyselectProcedure.
-		if (buttonID == 0) {
-			OpentrollProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 1) {
-			Givestaff2Procedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 2) {
-			OpengameruleguiProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 3) {
-			OpeneffectProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 4) {
-			OpendifficultyselectProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 5) {
-			// IDs 5 and 6 call procedures that take only the world and the entity, so the position
-			// is not passed to them.
-			OnlyallowadminsProcedure.execute(world, entity);
-		} else if (buttonID == 6) {
-			OnlyAllowAdminsoffProcedure.execute(world, entity);
-		}
+		// Only IDs with an entry in BUTTON_ACTIONS do anything; anything else is a no-op.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
